When an approval UI test fails, the message rarely shows what the screen held. A wrong tab count only gives the title that was expected. A wrong to-approve list gives request numbers without their states. A failed check of the approval flow gives no message at all, and a missing tab or tab view gives a bare exception. Make failures in tab lookup, tab titles, the to-approve list, the states in the approved tab, the flow and the hidden approve button report what was actually found. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive the interface through long sequences, so a failure is usually read from a build log by someone who cannot look at the screen. Stack traces already give the line number, so the step that failed is known. What is missing is the state of the screen at that step, and that is what I want each failure message to carry.

The clearest case is shown. It passes "no tab $title" to assertTrue, so the message repeats only the expected title. Suppose the approval of SP202405200001 goes through but the titles are not refreshed, and shown("待我审批(2)") runs while the tab still reads 待我审批(3). Today the message is "no tab 待我审批(2)". That does not say whether the count was 3, whether it was 1, or whether the tabs were missing altogether.

With the new message, the same failure reads "no tab 待我审批(2); on screen: [...]", and the bracketed list contains 待我审批(3) among the other visible texts. This also helps where two shown calls share a line. The first failure stops the test before the second title is checked, but both counts can be read from the list of texts.

To get those texts I walk the view tree of the activity's window and collect the non-blank text of each visible TextView. Views that are not visible are skipped together with their children, because a hidden label in the message would mislead the reader. The limit is that a dialog has its own window, so its texts do not appear. The KDoc of onScreen should say so. The checks that use it look at the tabs and the detail page rather than at a dialog, so the limit is acceptable.

The comparison of request numbers has a related gap. assertEquals on nos(1) prints the expected and actual lists, but it says nothing about the state of each request or about the tab counts. If SP202405200001 stays in the list after its approval, today's output shows three numbers where two were expected. It does not show whether the row already carries state "1", which would point at a missing removal, or still has its old state, which would point at an approval that never arrived.

assertNos therefore compares the same ordered list and, on a mismatch, puts each row's number and state and the visible texts in front of the usual expected and actual values. I keep the final assertEquals so that JUnit still formats the two lists. The order still matters, and calling it with no numbers demands an empty list, which is what the filtered case needs.

I considered describing all three tabs in every message, since a request that leaves one tab should turn up in another. I decided against it because the adapter of a tab that has not been opened may not be ready, and reading it could throw an exception that hides the real failure. assertNos reads only the adapter that nos has just read, and the visible tab titles give enough of a picture of the others.

For the same reason the descriptions are built only after a check has failed. Concatenating them into the message argument of every assertion would be shorter, but it would walk the whole view tree on passing runs too. With the early return in assertNos and the conditions in shown and assertFlow, a passing run reads the same data as before, apart from one extra lookup of ApprovalDetailActivity in each flow check.

The states in the approved tab are read one key at a time from the done map. If SP202405200001 is absent from it, today's message is "expected:<1> but was:<null>", which looks the same whether the tab is empty or only that row is missing. Putting the request number and the whole map into the message settles this. The map is already in a local variable, so no helper is needed there.

The flow checks are the weakest, because they are bare assertTrue calls and fail with no message at all. Take the check after the approval, when the approver's row still reads 待审核. Today the test stops at the lookup of 已同意 with an empty AssertionError. Under the new check the message says that the flow lacks [已同意] and wrongly shows [待审核], provided 同意 is found in the flow, and then lists the visible texts.

assertFlow takes the texts that must be present and the texts that must be absent, and it evaluates both lists before it fails. The first call keeps 待审核 present and 已拒绝 absent. The second keeps 已同意 and 同意 present and 待审核 absent. All five conditions survive, and each still goes through f.inside on the recycler view. Looking that view up once per call instead of once per condition should make no difference, since nothing is clicked between the conditions.

The check on tv_yes sits just above the second flow check and has its own problem. View.GONE is the integer 8, so a button that is still visible fails with "expected:<8> but was:<0>". A short message that names tv_yes and the property makes those numbers readable, and the expected value does not change.

In page, first throws a NoSuchElementException that does not mention the state that was looked for. In list, the !! gives a NullPointerException without an explanation. I keep both exception types and give them messages. If page(2) finds only tabs 1 and 3, the message now names state 2, the tab states [1, 3] and the class names of all fragments. An empty list of tab states then suggests that the fragments have not been attached yet. The two KDoc comments describe first and !!, so they need to be brought into line with the new code.

No extra test is needed for the helpers, because the two existing tests go through all of them except the description of the screen on their passing paths. The failure paths are worth trying by hand once, for example by expecting a wrong count in shown and a wrong text in assertFlow and then reading the messages. What must hold afterwards is that every expected number, state and text is the same as before, and that nothing which failed earlier can now pass.

@@ -8,7 +8,10 @@
  */
 package com.solsarex.smart_platform.agreement
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solsarex.smart_platform.testing.AppTest
 import com.solsarex.smart_platform.ui.module.agreement.AgreementDetailActivity
@@ -40,16 +43,25 @@
     }
 
     /**
-     * Needs ManageListActivity already open; first throws NoSuchElementException if no tab
-     * fragment has this state.
-     */
-    protected fun page(state: Int): ApprovalFragment = phone.activity(ManageListActivity::class.java)
-        .supportFragmentManager.fragments.filterIsInstance<ApprovalFragment>().first { it.state == state }
-
-    /**
-     * The fragment's view must already exist, or the !! throws.
-     */
-    protected fun list(state: Int) = page(state).view!!.findViewById<RecyclerView>(f.id("recycler_view"))
+     * Needs ManageListActivity already open; throws NoSuchElementException if no tab fragment has
+     * this state, and the message names the tab states and fragments that were found instead.
+     */
+    protected fun page(state: Int): ApprovalFragment {
+        val fragments = phone.activity(ManageListActivity::class.java).supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<ApprovalFragment>()
+        return tabs.firstOrNull { it.state == state } ?: throw NoSuchElementException(
+            "no tab with state $state; tab states: ${tabs.map { it.state }}, " +
+                "fragments: ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * The fragment's view must already exist, or this throws a NullPointerException that names the
+     * tab.
+     */
+    protected fun list(state: Int) =
+        (page(state).view ?: throw NullPointerException("the tab with state $state has no view"))
+            .findViewById<RecyclerView>(f.id("recycler_view"))
 
     /**
      * Reads the adapter's data, not the screen, so rows scrolled out of view are still counted and
@@ -57,7 +69,58 @@
      */
     protected fun nos(state: Int) = page(state).adapter.data.map { it.approveNo }
 
-    protected fun shown(title: String) = assertTrue("no tab $title", phone.findText(title) != null)
+    /**
+     * Checks the numbers in a tab and their order; no expected number means an empty tab. A failure
+     * also gives the state of each row and the texts on screen, so a stale list can be told from a
+     * request that was never decided.
+     */
+    protected fun assertNos(state: Int, vararg expected: String) {
+        val actual = nos(state)
+        // The description is built only for a failure; a passing check reads nothing more.
+        if (actual == expected.toList()) return
+        val rows = page(state).adapter.data.map { "${it.approveNo} in state ${it.state}" }
+        val screen = onScreen(phone.activity(ManageListActivity::class.java))
+        assertEquals("tab $state holds $rows; $screen;", expected.toList(), actual)
+    }
+
+    /**
+     * Checks that a tab has this title, count included. A failure lists the texts on screen, so the
+     * count that is really there can be read from the message.
+     */
+    protected fun shown(title: String) {
+        if (phone.findText(title) == null) {
+            throw AssertionError("no tab $title; ${onScreen(phone.activity(ManageListActivity::class.java))}")
+        }
+    }
+
+    /**
+     * Needs ApprovalDetailActivity already open. Both lists are looked up in the flow before the
+     * check fails, so one message names everything that is missing and everything left over.
+     */
+    protected fun assertFlow(present: List<String>, absent: List<String>) {
+        val detail = phone.activity(ApprovalDetailActivity::class.java)
+        val flow = phone.find("recycler") ?: throw NullPointerException("no recycler; ${onScreen(detail)}")
+        val missing = present.filter { f.inside(flow, it) == null }
+        val unwanted = absent.filter { f.inside(flow, it) != null }
+        if (missing.isNotEmpty() || unwanted.isNotEmpty()) {
+            throw AssertionError("the flow lacks $missing and wrongly shows $unwanted; ${onScreen(detail)}")
+        }
+    }
+
+    /**
+     * Describes the visible texts of an activity for a failure message. A dialog has a window of
+     * its own, so its texts are not included.
+     */
+    protected fun onScreen(activity: Activity): String =
+        "on screen: ${visibleTexts(activity.window.decorView)}"
+
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden parent hides its children too, so the walk stops there.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
 }
 
@@ -69,7 +132,7 @@
         // requests in each tab.
         shown("我的申请(2)"); shown("待我审批(3)"); shown("已审批(2)")
         phone.click("待我审批(3)")
-        assertEquals(listOf("SP202405200001", "SP202405200002", "SP202405200007"), nos(1))
+        assertNos(1, "SP202405200001", "SP202405200002", "SP202405200007")
 
         // Approve: a remark is required (a harmless slip first).
         f.clickInRow(list(1), "审批编号：SP202405200001", "同意")
@@ -83,7 +146,7 @@
         assertEquals("操作成功", f.toast())
         // The approved request leaves the to-approve list and the counts shift by one: 3 becomes 2
         // and 2 becomes 3.
-        assertEquals(listOf("SP202405200002", "SP202405200007"), nos(1))
+        assertNos(1, "SP202405200002", "SP202405200007")
         shown("待我审批(2)"); shown("已审批(3)")
 
         // Reject.
@@ -98,8 +161,8 @@
         // state "1" marks the agreed request and "2" the refused one.
         f.pull(list(2))
         val done = page(2).adapter.data.associate { it.approveNo to it.state }
-        assertEquals("1", done["SP202405200001"])
-        assertEquals("2", done["SP202405200002"])
+        assertEquals("state of SP202405200001 in $done", "1", done["SP202405200001"])
+        assertEquals("state of SP202405200002 in $done", "2", done["SP202405200002"])
 
         // Filter by type, then reset.
         phone.click("tv_filter")
@@ -109,11 +172,11 @@
         phone.click("tv_confirm")
         // Only SP202405200007 is left to approve, and it is not of the chosen type, so the
         // filtered list is empty; the reset brings it back.
-        assertEquals(emptyList<String>(), nos(1))
+        assertNos(1)
         phone.click("tv_filter")
         phone.click("tv_reset")
         phone.click("tv_confirm")
-        assertEquals(listOf("SP202405200007"), nos(1))
+        assertNos(1, "SP202405200007")
 
         // Revoke one of my requests: it stays among them, revoked.
         phone.click("我的申请(2)")
@@ -161,20 +224,20 @@
         phone.activity(ApprovalDetailActivity::class.java)
         assertEquals("待审批", f.text("tv_state"))
         // The flow: the initiator refused nothing, the approver waits.
-        val flow = { phone.find("recycler")!! }
-        assertTrue(f.inside(flow(), "待审核") != null)
-        assertTrue(f.inside(flow(), "已拒绝") == null)
+        assertFlow(present = listOf("待审核"), absent = listOf("已拒绝"))
         phone.click("tv_yes")
         phone.type("edit", "同意")
         phone.click("tv_save")
         assertEquals("已同意", f.text("tv_state"))
         // Once the request is decided, the approve button is hidden so it cannot be approved
         // twice.
-        assertEquals(View.GONE, phone.activity(ApprovalDetailActivity::class.java).findViewById<View>(f.id("tv_yes")).visibility)
+        assertEquals(
+            "visibility of tv_yes once the request is decided",
+            View.GONE,
+            phone.activity(ApprovalDetailActivity::class.java).findViewById<View>(f.id("tv_yes")).visibility
+        )
         // The approver's row now shows the consent and its remark.
-        assertTrue(f.inside(flow(), "已同意") != null)
-        assertTrue(f.inside(flow(), "同意") != null)
-        assertTrue(f.inside(flow(), "待审核") == null)
+        assertFlow(present = listOf("已同意", "同意"), absent = listOf("待审核"))
         // Back on the contract: approved, it is in force and no longer waits for approval.
         phone.back()
         phone.activity(AgreementDetailActivity::class.java)
